The response decoder handles String and JSONObject bodies itself, but a caller who asks for an org.json JSONArray gets nothing usable. That type falls through to Gson, which tries to treat JSONArray as an ordinary bean, and an array body probably fails to decode. Endpoints that return a top-level JSON array then need a String round-trip on the caller's side. JSONArray should be supported in the same way as JSONObject: the body text is read with the charset resolved from the media type, then parsed. Malformed text should report the same kind of error as it does for JSONObject.

At present readFrom sorts the requested type into three cases. String.class returns the body text read through StreamUtils.readToString with the resolved charset. JSONObject.class parses that same text with new JSONObject. Every other type goes to gson.getAdapter(TypeToken.get(type)), and the adapter reads straight from a JsonReader that wraps the stream. The header comment and the method both treat org.json as a first-class result only for objects.

This leaves a gap for JSONArray. The class already works with org.json: it parses JSONObject, and readFrom declares JSONException. Even so, asking for JSONArray.class sends the body down the Gson branch. Gson has no adapter of its own for org.json types, so it probably builds a reflective adapter from JSONArray's internal fields. That adapter expects a JSON object. Take a body of [1,"a"] requested as JSONArray.class. Today it most likely fails with a Gson syntax error because the reader finds BEGIN_ARRAY where it expects an object. Even if it somehow succeeded, the result would not be a meaningful JSONArray. Under the new lines the same request returns a JSONArray of length 2, holding 1 and "a".

The obvious fix is to mirror the JSONObject branch exactly. I add a branch that checks JSONArray.class == type and returns new JSONArray(StreamUtils.readToString(_ins, charset)). The charset resolved just above from the media type, with UTF-8 as the fallback, applies unchanged. So a body served as text/json with a non-UTF-8 charset decodes the same way it would for JSONObject or String. I use the same identity comparison on the Class object as the existing branches, so subclasses and parameterised types still go to Gson, just as they do for JSONObject today.

One alternative is to register a JSONArray TypeAdapter on the Gson instance. But the Gson object is handed in through the constructor and probably shared with other code, so adding an adapter there is not this decoder's job. It would also split org.json handling across two mechanisms. Another option is a more general check, such as routing any type from the org.json package to text parsing. That guesses at types the decoder has never supported and could change behaviour for callers who rely on Gson today. Naming the one missing type keeps the change precise.

Errors match the JSONObject path. A body that is not a valid array, for example {"a":1} or an empty string, makes the JSONArray constructor throw JSONException. readFrom already declares that exception, so no signature changes. The early return of null for a missing body or a null stream comes before the type dispatch, so it covers the new type as it covers the others.

Stream handling also matches the text branches. The JSONObject and String paths leave closing to readToString and do not use the try/finally that closes the JsonReader. The JSONArray branch follows the text branches, so the comment on the Gson branch about closing the reader and notifying the body's close listener stays accurate. That comment still describes only the Gson path.

Outside the method, two other places need updating. The header comment lists which types get raw or parsed text, and it would be false once JSONArray is handled, so I reword it to name JSONArray beside JSONObject. The class also needs an import of org.json.JSONArray next to the existing org.json imports.

Nothing changes for types that work today. String, JSONObject and every type Gson decodes take the same branches in the same order. The only type whose result changes is JSONArray.class, and its current result is not usable. No constructor, field or method signature changes, so existing callers compile and behave as before.

A test should pin down four things. First, [1,"a"] requested as JSONArray.class gives a JSONArray of length 2 with those elements. Second, a body whose media type names a charset such as ISO-8859-1 and holds a non-ASCII string element decodes with that charset. Third, object text requested as JSONArray.class throws JSONException. Fourth, a null body still returns null. Beside these, the existing String, JSONObject and Gson-bean cases should show that their results are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Decodes a response body into the requested type. String gets the raw text, JSONObject gets the
- * parsed text, and any other type is read straight from the stream by the Gson TypeAdapter for
- * that type. The body must be a RetrofitBody, because readFrom casts to it both to open the stream
- * and to read the media type.
+ * Decodes a response body into the requested type. String gets the raw text, JSONObject and
+ * JSONArray get the parsed text, and any other type is read straight from the stream by the Gson
+ * TypeAdapter for that type. The body must be a RetrofitBody, because readFrom casts to it both to
+ * open the stream and to read the media type.
  */
 package app.gson;
 
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,8 @@
             _data = StreamUtils.readToString(_ins, charset);
         } else if (JSONObject.class == type) {
             _data = new JSONObject(StreamUtils.readToString(_ins, charset));
+        } else if (JSONArray.class == type) {
+            _data = new JSONArray(StreamUtils.readToString(_ins, charset));
         } else {
             TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
             InputStreamReader reader = new InputStreamReader(_ins, charset);
